Scanning an installed app only looks at the app's base APK. Apps installed as split APKs (feature or configuration splits) keep part of their code in separate files, and none of those files is ever hashed or looked up. Malicious code shipped in a split therefore goes undetected when the installed app is scanned. Installed-app scans should also cover every split APK the system reports. The base APK keeps priority, and results for apps without splits, and for scans of single APK files, should not change.

Today `scanApp` sets up the manager if needed and then calls `scanPath(applicationInfo.packageName, applicationInfo.sourceDir)`. `scanPath` wraps the path in a `File` and hands it to `scanFile`. That method reads the dex hashes through `EngineManager.readDexHashes` and returns the first diagnosis that `findDiagnosis` reports. `sourceDir` is only the base APK. From API 21 onward, the platform can install an app as a base APK plus a set of splits, listed in `ApplicationInfo.splitSourceDirs`. Feature splits can carry their own dex files, so code that lives only in a split is never looked at. That gap is what needs closing.

I want to keep the change inside the installed-app path, because that is the only place where the platform tells us about splits. `scanApk` receives a single archive path and parses it with `getPackageArchiveInfo`. It has no notion of sibling splits, so it stays as it is. I could teach `scanFile` to accept several files, but the hash-then-lookup loop is already correct per file. A small private helper that walks the base APK and then each split through the existing `scanPath` is simpler and reuses everything. `scanApp` then calls that helper in place of the direct `scanPath` call.

Order matters for compatibility. The base APK is scanned first, and if it yields a non-empty diagnosis that is returned at once, exactly as now. Splits are consulted only when the base gives null or an empty string. Within the splits I keep the same first-match-wins rule that `scanFile` applies to hashes, going through the array in the order the system reports it. If nothing matches, I return the base result unchanged. An empty string from the base still reaches `scanApp`, and the existing `TextUtils.isEmpty` branch turns it into null, so that comment stays true.

The field `splitSourceDirs` only exists from API 21. Reading it on an older runtime would fail at link time, so I guard the access with `Build.VERSION.SDK_INT < 21` and return the base result before touching it. That needs an import of `android.os.Build`, which is part of the platform the file already builds on. On API 21 and later the array is null for an app without splits, and I treat that the same as having none. An individual entry that is null or empty is skipped rather than passed to `new File`. A split path that does not exist or cannot be read is already covered: `readDexHashes` probably throws in that case, and `scanFile` catches it and returns null, so that split simply contributes nothing.

Take an app whose base APK has no matching hash, with `splitSourceDirs` holding two paths, the second of which contains a dex whose hash the database knows. Now `scanApp` scans only the base, logs the closing separator line and returns null. After the change, the base gives null, the first split gives null, and the second split returns its diagnosis. `scanApp` then logs the "PatternScanner ::Diag:::. " line with it and returns it. For an ordinary app with `splitSourceDirs` null, both versions scan just `sourceDir` and return the same value.

The header comment says each scan resolves a package name and file path and returns the first diagnosis found. With splits in play, that is incomplete for installed apps, so I extend it to state that an installed app's split APKs are scanned after its base APK. The package name passed to `findDiagnosis` stays the app's own package name for every split, which is right, because splits belong to the same package.

The cost is extra I/O only for split apps whose base is clean, since each split is opened and its dex files hashed. A matching base short-circuits, and apps without splits do exactly the same work as before. The logging in `scanApp` is unchanged: a diagnosis line followed by the closing separator, or the closing separator alone, per scan, whichever file matched.

A test should build an `ApplicationInfo` with a clean base and a matching split and expect the split's diagnosis. It should check that a matching base is returned without the splits being consulted. A null `splitSourceDirs` and an array containing an empty entry should behave like the base-only scan. Where the SDK level can be controlled, a pre-21 run should ignore the splits entirely.

@@ -3,13 +3,15 @@
  * the shared DatabaseManager. The database type is read once at construction, and init or the lazy
  * setup in scanApp gets the manager and opens the pattern file that type needs. The scan methods
  * return null whenever the manager is missing or closed. Each scan resolves a package name and
- * file path, reads dex hashes through EngineManager and returns the first diagnosis found.
+ * file path, reads dex hashes through EngineManager and returns the first diagnosis found. For an
+ * installed app the split APKs reported by the system are scanned after its base APK.
  */
 package com.belnelor.engine.database;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belnelor.log.FileLogger;
@@ -135,7 +137,7 @@
 
     String diagnosis = null;
 
-    diagnosis = scanPath(applicationInfo.packageName, applicationInfo.sourceDir);
+    diagnosis = scanAppFiles(applicationInfo);
 
     String str;
     // An empty string counts as no result and is turned into null.
@@ -168,6 +170,41 @@
     return scanFile(appName, file);
   }
 
+  // Scans the base APK first, then each split APK in order, and returns the first diagnosis found.
+  private String scanAppFiles(ApplicationInfo applicationInfo)
+  {
+    String diagnosis = scanPath(applicationInfo.packageName, applicationInfo.sourceDir);
+    if (!TextUtils.isEmpty(diagnosis)) {
+      return diagnosis;
+    }
+
+    // Split APKs exist only from API 21 on; older devices report the base APK alone.
+    if (Build.VERSION.SDK_INT < 21) {
+      return diagnosis;
+    }
+
+    String[] splits = applicationInfo.splitSourceDirs;
+    if (splits == null) {
+      return diagnosis;
+    }
+
+    for (int i = 0; i < splits.length; i++)
+    {
+      String split = splits[i];
+      if (TextUtils.isEmpty(split)) {
+        continue;
+      }
+
+      String splitDiagnosis = scanPath(applicationInfo.packageName, split);
+      if (!TextUtils.isEmpty(splitDiagnosis))
+      {
+        return splitDiagnosis;
+      }
+    }
+
+    return diagnosis;
+  }
+
   // Looks up each dex hash of the file and returns the first diagnosis found.
   private String scanFile(String appName, File jarFile) {
     ArrayList hashes = null;
